Extra track selections can only be added for the first period of a prepared download. For sources with more than one period, later periods keep only the selections made during preparation, so a caller who wants to add audio or text tracks cannot reach them. Callers should be able to apply parameters to a chosen period or to every period. The existing single-period behaviour must stay as it is.

Today applyParameters always works on period 0. It hands the parameters to the selector through c, calls selectTracks(0), and then calls selectTracks(0) again once per override, each time with a builder that starts from the given parameters and sets that one override. Everything it produces is added to or merged into trackSelectionLists[0]. selectTracks itself already takes a period index: it reads trackGroupArrays[periodIndex] and builds the period id from the timeline uid at that index. So the limit to period 0 lives only in the two hard-coded zeros inside applyParameters. A multi-period download has no way to grow the lists for period 1 or later after preparation.

The smallest fix is to turn the zeros into a parameter. I plan to add an applyParameters overload that takes a period index and runs the same passes against that period. The existing one-argument applyParameters becomes a one-line call to the overload with index 0, so current callers see the same sequence of c and selectTracks calls. Next to it I will add applyParametersToAllPeriods, which loops over trackGroupArrays.length and calls the overload for each index. That saves callers from needing the period count, which the class keeps internally. I considered a boolean switch on the existing method, but that makes one signature do two jobs. A separate loop also keeps the rule that each override is applied on its own, period by period.

On edge cases, the selector parameters are still replaced before the first selectTracks call, as they are today. An out-of-range index therefore fails with the array access in selectTracks after c has already run. That is the same order a bad state fails in the current method, and I am not adding a separate bounds check that would change which exception callers see. If preparation has not run track selection, as with a progressive source, trackGroupArrays is null and the all-periods loop throws a NullPointerException. The single-period path already fails the same way on trackGroupArrays[0]. An override names a specific track group, so for periods that lack that group the override pass probably just gives the default selection again, and the merge logic folds it into the existing entry. The comment in applyParameters says the passes go into "period 0's lists". It has to be changed to refer to the given period.

For an example, take a prepared source with two periods and parameters that hold one override. Under the present code, applyParameters(p) runs selectTracks(0) twice and leaves trackSelectionLists[1][*] as preparation left them. With the new code, applyParameters(p) does exactly the same. applyParameters(1, p) runs selectTracks(1) twice and leaves period 0 alone. applyParametersToAllPeriods(p) runs selectTracks(0) twice and then selectTracks(1) twice.

A test should prepare a two-period source and check three things. applyParameters(1, p) changes only the period-1 lists. applyParametersToAllPeriods adds to both periods. The one-argument form still produces the same period-0 lists as before.

@@ -98,12 +98,21 @@
     }
 
     public final void applyParameters(TrackSelectorParameters parameters) {
+        applyParameters(0, parameters);
+    }
+
+    /**
+     * Applies the parameters, and each of their overrides on its own, to the period at
+     * periodIndex. An index outside the prepared periods fails in selectTracks after the selector
+     * parameters have been set.
+     */
+    public final void applyParameters(int periodIndex, TrackSelectorParameters parameters) {
         androidx.media3.exoplayer.trackselection.b trackSelector = this.trackSelector;
         trackSelector.c(parameters);
         // Selections accumulate: this pass and each per-override pass below add to or merge into
-        // period 0's lists instead of replacing them. With two overrides, period 0 is selected
-        // three times.
-        selectTracks(0);
+        // the period's lists instead of replacing them. With two overrides, the period is
+        // selected three times.
+        selectTracks(periodIndex);
         Iterator it2 = parameters.overrides.values().iterator();
         while (it2.hasNext()) {
             TrackSelectionOverride next = (TrackSelectionOverride) it2.next();
@@ -112,7 +121,17 @@
             TrackSelectorParametersBuilder builder = new TrackSelectorParametersBuilder(parameters);
             builder.setOverrideForType(next);
             trackSelector.c(builder.build());
-            selectTracks(0);
+            selectTracks(periodIndex);
+        }
+    }
+
+    /**
+     * Applies the parameters to every prepared period in order, as applyParameters(periodIndex,
+     * parameters) does for one period.
+     */
+    public final void applyParametersToAllPeriods(TrackSelectorParameters parameters) {
+        for (int i = 0; i < this.trackGroupArrays.length; ++i) {
+            applyParameters(i, parameters);
         }
     }
 
